The grid dividers assume that every item fills one span and that the grid scrolls vertically. As soon as a GridLayoutManager gives an item several spans, lines appear beside full-width cells and go missing between real neighbours, and the reserved gaps are wrong in the same places. A horizontal grid mixes up its right and bottom dividers too. Dividers and gaps should follow the cells as the grid really places them, for any span sizes and for both orientations. Vertical grids of single-span items and all other layout managers must look exactly as they do today.

The decoration decides everything from two questions about a position: is it in the last column, and is it in the last row. The column question is answered by (position + 1) % spanCount(parent) == 0, and the row question by position / spanCount compared with a row count rounded up from the item count. Both are pure arithmetic on the position. They hold only if each item takes exactly one span and the lines of the grid are rows.

GridLayoutManager promises neither. Its span size lookup can let an item cover several spans, and from that item on, position and column no longer march together. The header comment admits this with the words about every item taking one span. Since getItemOffsets and onDraw ask the same two questions, they agree with each other, so the gaps and the painted lines are wrong together. No blank gap gives the mistake away, just a grid whose lines sit in odd places.

Take three spans and seven items, where position 0 is a header across all three spans and the other six take one each. Under the present lines position 0 gives 1 % 3, which is not 0, so the full-width header reserves a right gap and gets a vertical line at the outer edge. Position 2 sits in the middle column, yet 3 % 3 is 0, so it has no line towards position 3. Position 3 really is at the right edge, and 4 % 3 gives it a line. The row test finds three rows and accepts only position 6 as last, so positions 4 and 5, which stand beside it at the bottom, get a horizontal line that 6 lacks.

With the lookup consulted, position 0 starts at span 0 with size 3, and 0 + 3 reaches the span count, so it has no vertical line. Position 2 starts at span 1 and ends at 2, short of 3, so its line comes back. Position 3 starts at span 2 and ends at 3, so it has none. Positions 4, 5 and 6 are all in the last line and none of them has a horizontal line below it, while positions 1 to 3 keep theirs because position 4 starts a new line at span 0.

Orientation is the second half of the same assumption. In a horizontal grid the items fill a column from top to bottom before the next column begins, so reaching the end of the spans means the bottom row, and the last line of spans is the last column. The present code ties the first always to the right divider and the second always to the bottom one. With two spans and four single-span items, position 1 is the lower cell of the first column: today 2 % 2 is 0, so it has no right divider, and it gets a bottom divider under the lowest cell. It should be exactly the other way round, and with the roles swapped it is.

For that reason I let the drawing and offset code ask about what it actually needs, a right divider or a bottom divider, and keep the two grid questions underneath. hasRightDivider and hasBottomDivider choose between isLastSpan and isLastLine according to the orientation. onDraw and getItemOffsets then share one source of truth, and neither needs to know which way the grid scrolls. The geometry of the lines stays as it is, including the horizontal line reaching across the gap on its right, which now depends on whether that gap was really reserved.

For the last line, the obvious tool is the lookup's getSpanGroupIndex, comparing the item's group with that of the final item. I prefer not to use it here, because without its cache it counts from the first position, even when all items have one span, and these questions are asked for each child on every draw. Instead I look at the items that follow and stop at the first one that starts at span 0, since that is where a new line begins. With ordinary span sizes of at least one, a line holds no more items than there are spans, so the walk is short. The default lookup answers getSpanIndex directly. A custom lookup without index caching still counts inside each call, which its owner can avoid by turning the cache on.

The simple case must not move. For seven single-span items in three spans, positions 0 to 5 all have a later item at span 0, namely position 6 at the latest, and position 6 has none after it. That matches the present formula, where only 6 / 3 equals 2. Likewise position % 3 + 1 == 3 says the same as (position + 1) % 3 == 0. As far as I know, callers build the decoration from a context or from a drawable, and both ways of constructing it stay untouched.

Other layout managers count as one span today, which makes every item last in its row and leaves only horizontal lines below all but the final item. I keep that by giving them span index 0 and span size 1, and by treating only a GridLayoutManager as possibly horizontal. A horizontal plain list would arguably deserve vertical lines, but that is a different request, and a screen may have been styled around the present look.

Two edges need care. With no adapter the present row test matches nothing, because the row count is 0, and a walk over later items would instead find none and report the last line. An explicit check for an item count of 0 keeps the old answer. The other edge is a line that its items do not fill, such as two items of size 2 in three spans. The first ends at span 2, so it keeps a vertical line facing the empty span, just as a lone item in an unfilled last row does today. I leave that alone so both cases behave alike.

The comments have to follow. The opening comment describes the position arithmetic and the single-span assumption, and both become false, so it should name span count, span sizes and orientation instead. The class description should say that a wide cell is framed as one cell and which way the columns run when the grid is horizontal. The private row helper also needs a name that is not tied to rows, since the last line can now be a column.

A test should pin down the offsets, because they can be checked without comparing pixels. I want the header grid above with its seven positions, the two-span horizontal grid with four items, and a uniform vertical grid of seven items in three spans as the guard against change. For the horizontal grid the expected result is both gaps for position 0, only the right one for 1, only the bottom one for 2 and none for 3. A vertical linear list belongs there too. Whether any current screen already sets a custom lookup or a horizontal grid still has to be checked, since its dividers will visibly move.

@@ -1,9 +1,9 @@
 /*
  * Reserves and paints grid dividers for a RecyclerView. getItemOffsets leaves a divider's width to
  * the right of cells outside the last column and a divider's height below cells outside the last
- * row, and onDraw fills exactly those gaps with the same drawable. Column and row are computed
- * from the adapter position and the GridLayoutManager's span count (1 for any other layout
- * manager), as if every item took one span.
+ * row, and onDraw fills exactly those gaps with the same drawable. Which cells are last follows
+ * from the GridLayoutManager's span count, span sizes and orientation; any other layout manager
+ * counts as a vertical grid with a single span.
  */
 package au.com.valtevio.today.views;
 
@@ -20,7 +20,9 @@
 
 /**
  * Grid dividers: a vertical line right of each cell but the last of its row and a horizontal
- * line below each cell but those of the last row, both the full size of the cell.
+ * line below each cell but those of the last row, both the full size of the cell. An item that
+ * covers several spans is framed as one cell. In a horizontal grid the items fill a column from
+ * top to bottom before the next column starts.
  */
 public class DecorationGrid extends RecyclerView.ItemDecoration {
 
@@ -45,18 +47,19 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastSpan(position, parent)) {
+            boolean rightDivider = hasRightDivider(position, parent);
+            if (rightDivider) {
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, child.getTop() - params.topMargin,
                         left + dividerWidth(), child.getBottom() + params.bottomMargin);
                 mDivider.draw(c);
             }
-            if (!isLastRow(position, parent)) {
+            if (hasBottomDivider(position, parent)) {
                 int top = child.getBottom() + params.bottomMargin;
                 // Except in the last column, the horizontal line extends across the vertical gap
                 // to its right so the two dividers meet at the corner.
                 mDivider.setBounds(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin + (isLastSpan(position, parent) ? 0 : dividerWidth()),
+                        child.getRight() + params.rightMargin + (rightDivider ? dividerWidth() : 0),
                         top + dividerHeight());
                 mDivider.draw(c);
             }
@@ -70,8 +73,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, isLastSpan(position, parent) ? 0 : dividerWidth(),
-                isLastRow(position, parent) ? 0 : dividerHeight());
+        outRect.set(0, 0, hasRightDivider(position, parent) ? dividerWidth() : 0,
+                hasBottomDivider(position, parent) ? dividerHeight() : 0);
     }
 
     private int dividerWidth() {
@@ -84,23 +87,57 @@
         return Math.max(1, mDivider.getIntrinsicHeight());
     }
 
+    private boolean hasRightDivider(int position, RecyclerView parent) {
+        // The lines of a horizontal grid are its columns, so there the last line is the last column.
+        return isHorizontalGrid(parent) ? !isLastLine(position, parent) : !isLastSpan(position, parent);
+    }
+
+    private boolean hasBottomDivider(int position, RecyclerView parent) {
+        return isHorizontalGrid(parent) ? !isLastSpan(position, parent) : !isLastLine(position, parent);
+    }
+
+    private boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, RecyclerView parent) {
-        int spanCount = spanCount(parent);
+    private int spanIndex(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount(parent)) : 0;
+    }
+
+    private int spanSize(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    private boolean isLastLine(int position, RecyclerView parent) {
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Rows round up: 7 items in 3 spans make 3 rows, so positions 6 and above are in the last
-        // row. With no adapter, rows is 0 and no position matches.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+        // With no adapter there is no last line and no position matches.
+        if (itemCount == 0) {
+            return false;
+        }
+        // A later item at span 0 starts a new line: 7 single-span items in 3 spans leave only
+        // position 6 in the last line. The walk ends at the next line at the latest.
+        for (int i = position + 1; i < itemCount; i++) {
+            if (spanIndex(i, parent) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isLastSpan(int position, RecyclerView parent) {
-        // Position 2 with 3 spans gives 3 % 3 == 0, so it is in the last column. With a span count
-        // of 1 every item counts as last, so no vertical lines are drawn.
-        return (position + 1) % spanCount(parent) == 0;
+        // With 3 spans, an item of size 2 at span 1 ends at 3 and so reaches the edge. With a span
+        // count of 1 every item counts as last.
+        return spanIndex(position, parent) + spanSize(position, parent) == spanCount(parent);
     }
 }
